After a recovery code has been sent, someone who goes back to the phone-number step is stuck there. The code button only counts down and ignores taps, and the number may have to be typed again, although a usable code may already have arrived. While the countdown runs, the step should let them carry on to the new-password step for the number just sent a code, without another request or another code-button event, and fill that number in if the field is empty. Other numbers must still wait. A countdown that ended while the user was away must not leave the button dead.

The step has one button that does one thing: it asks for a code. When a countdown is running, startCountdown takes the click listener off that button and shows the remaining seconds until the countdown reports null. That is right as a guard against repeat requests, but it treats every visitor to this step the same, including the person whose code was sent a few seconds ago.

That person is the awkward case. Once the reply arrives, the step stores the number under "getpsw" and moves to forget_newPsw. If they come back, perhaps to check the number, the button is unbound and nothing else in this flow leads forward. They have to wait out the countdown and then ask for a second code, even though the first one may be sitting in their messages.

Take a made-up number, 13800000000, and a tick whose value is 42. Under the present lines the button reads "\u91cd\u65b0\u83b7\u53d6(42s)" and has no listener, whatever is typed. Under the new lines, if a code went to that number less than a minute ago and that number is in the field, the button reads "\u7ee7\u7eed(42s)", meaning "continue", and a tap opens the new-password step. With 13900000000 typed at the same tick, the result is exactly what it is now: the old label and no listener.

The key question is how to know that a code is really pending for a number. The tempting answer is the "getpsw" preference, since it is already written on success. I decide against it because it never says when it was written. The countdown is shared static state and may well be started by another flow, such as registration, so an old "getpsw" value next to an unrelated countdown would offer to continue with a code that was never sent.

Instead I remember the number together with the moment its reply arrived, and treat the code as pending for 60 seconds. That figure matches the threshold onResume already uses to tell whether a countdown is in progress. I take the time from SystemClock.elapsedRealtime, so changing the device clock cannot stretch or shrink the window. The stored preference keeps its key and its meaning, and no new key is needed.

These two values have to be static. Returning to this step may well mean a fresh fragment, and LoginMA does build this class itself with new LoginMPswForgetMainF(0), so an instance field could be lost just when it matters. The countdown is static as well, so both vanish together if the process dies, and the step then simply behaves as it does on a first visit.

Two paths now lead to the new-password step: a successful reply and a tap on continue. Both must store the number and then route by type, with 1 going to HomeA and anything else to LoginMA. I move that pair into one method that takes the phone as a parameter. The reply passes phoneNumber, so it still stores the number that was actually sent even if the field has changed since. The continue path passes the typed number, which has just been matched against the one that was sent a code. Writing "getpsw" again there is cheap, and it protects against anything else having replaced the value in between.

The button's appearance now depends on two things, the tick and the typed text, so it cannot be decided inside the countdown callback alone. I keep the latest tick in a field and let one method choose the label and the listener from it. The countdown callback calls it on every tick, and a text watcher calls it as the user types, so moving from one number to another updates the button immediately and not up to a second later.

The watcher must stay quiet when no countdown has reported. Before the first tick the button shows whatever the layout gives it, and refreshing then would replace that with the login_retry text. So it acts only when the remembered tick is non-null. For the same reason initView clears the tick: a newly created view must not inherit one that belonged to an earlier view of the same fragment.

In onClick the remembered tick also separates the two meanings of a tap. With a countdown on, the tap either continues or, if the 60 seconds have run out since the last tick, just refreshes the button. It never falls through to sendVerifyCode, because that would let a request slip past the countdown. The "2002.01" event stays tied to taps that go on to sendVerifyCode, so a continue tap does not send it. With no countdown, that branch logs and asks for a code as it does today.

Filling in the number belongs in onResume, since any text the framework restores is in place by then. It happens only when the field is empty and a code is still pending, so it never overwrites something the user has typed. I put the cursor at the end using the field's own length and not the stored string's, which stays valid even if an input filter shortens the text.

onResume needs one more case. If the countdown has been handed to another listener while this step was away, the closing null may never reach this fragment. On a view that survived, the old label would then remain with no countdown behind it, and the button could stay unbound. When no countdown is running but a tick is still remembered, I clear it and refresh, which gives the login_retry label and a working listener, the same state a normal finish gives.

There is a limit I accept. If the new-password step resends a code itself, this step does not learn of it, so its window still runs from its own request. Someone returning later than that sees the ordinary countdown and waits, exactly as today. Going further would mean touching the resend code, and it probably deserves its own decision about how long a code stays valid.

A test should pin down the button for each combination: a tick with the matching number gives the continue label and moves on without a request, a tick with another number stays unbound, and a null tick restores login_retry and the request path. It should also check that both values of type reach their own route when continuing, that an empty field is filled only while a code is pending, that typed text is left alone, and that a number whose 60 seconds have passed is no longer offered the shortcut.

@@ -3,13 +3,18 @@
  * confirmation, and requests a code with ForgotPasswordRequest. On a non-null reply, it stores the
  * number under "getpsw" and moves to the new-password step. A type of 1 routes step messages to
  * HomeA.sendTabMessage; any other value routes them to LoginMA.sendStepMessage. The code button is
- * tied to the shared SmsCountdown whenever onResume finds a countdown running.
+ * tied to the shared SmsCountdown whenever onResume finds a countdown running. While it runs, the
+ * button leads on to the new-password step if the typed number was just sent a code, and is blocked
+ * for any other number.
  */
 package com.caldelio.Smarthelper.login;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +48,14 @@
 	public EditText phoneInput;
 	public String phoneNumber;
 	public LoadingDialog loadingDialog;
+
+	// How long a sent code lets the user continue; matches the 60 checked in onResume.
+	private static final long CODE_PENDING_MS = 60 * 1000;
+	// Static like the countdown itself, so they outlive this fragment when the step is reopened.
+	private static String codeSentPhone;
+	private static long codeSentAt;
+	// The last countdown tick, or null when no countdown has reported to this view.
+	private Object countdownLeft;
 	
 	@SuppressLint("ValidFragment")
 	public LoginMPswForgetMainF(int type) {
@@ -88,19 +101,9 @@
 									// on a failed request.
 									loadingDialog.dismiss();
 									if (o != null) {
-										SharedPreferences.Editor localEditor = mSP.edit();
-			                            // LoginMPswResetF reads this key back as the phone to
-			                            // reset and resend to.
-			                            localEditor.putString("getpsw", phoneNumber);
-			                            localEditor.commit();
-			                            // Example: with type 1, HomeA gets tab message (1,
-			                            // forget_newPsw); otherwise LoginMA appends the reset
-			                            // fragment at list index 1.
-			                            if(type == 1){
-			                            	HomeA.sendTabMessage(1, LoginMA.forget_newPsw);
-			                            }else{
-			                            	LoginMA.sendStepMessage(1, LoginMA.forget_newPsw);
-			                            }
+										codeSentPhone = phoneNumber;
+										codeSentAt = SystemClock.elapsedRealtime();
+										openNewPasswordStep(phoneNumber);
 									}
 								}
 							}, phoneNumber);
@@ -115,20 +118,58 @@
 		}
 	}
 	
+	private void openNewPasswordStep(String phone) {
+		SharedPreferences.Editor localEditor = mSP.edit();
+		// LoginMPswResetF reads this key back as the phone to reset and resend to.
+		localEditor.putString("getpsw", phone);
+		localEditor.commit();
+		// Example: with type 1, HomeA gets tab message (1, forget_newPsw); otherwise LoginMA
+		// appends the reset fragment at list index 1.
+		if(type == 1){
+			HomeA.sendTabMessage(1, LoginMA.forget_newPsw);
+		}else{
+			LoginMA.sendStepMessage(1, LoginMA.forget_newPsw);
+		}
+	}
+
+	private boolean hasPendingCode(String phone) {
+		// The countdown is shared, so a running one does not prove that this step sent a code.
+		return codeSentPhone != null && codeSentPhone.equals(phone)
+				&& SystemClock.elapsedRealtime() - codeSentAt < CODE_PENDING_MS;
+	}
+
+	private void fillPendingPhone() {
+		// Never overwrites a number the user has typed.
+		if (phoneInput.length() == 0 && hasPendingCode(codeSentPhone)) {
+			phoneInput.setText(codeSentPhone);
+			phoneInput.setSelection(phoneInput.length());
+		}
+	}
+
+	private void refreshCodeButton() {
+		if (countdownLeft == null) {
+			codeButton.setText(R.string.login_retry);
+			codeButton.setOnClickListener(this);
+		} else if (hasPendingCode(phoneInput.getText().toString())) {
+			// "Continue": onClick opens the new-password step without another request.
+			codeButton.setText("\u7ee7\u7eed(" + countdownLeft + "s)");
+			codeButton.setOnClickListener(this);
+		} else {
+			codeButton.setText("\u91cd\u65b0\u83b7\u53d6(" + countdownLeft + "s)");
+			codeButton.setOnClickListener(null);
+		}
+	}
+
 	public final void startCountdown() {
-		// Clicks are unbound until the countdown reports null, which blocks repeat requests. Each
-		// non-null tick shows its seconds in parentheses.
+		// Clicks are unbound until the first tick. From then on refreshCodeButton decides what the
+		// button offers, and no request can be made before the countdown reports null.
 		codeButton.setOnClickListener(null);
 		SmsCountdown.subscribe(new LoadingOverListener() {
 			
 			@Override
 			public void loadingOver(Object o) {
-				if (o == null) {
-					codeButton.setText(R.string.login_retry);
-					codeButton.setOnClickListener(LoginMPswForgetMainF.this);
-				} else {
-					codeButton.setText("\u91cd\u65b0\u83b7\u53d6(" + o + "s)");
-				}
+				countdownLeft = o;
+				refreshCodeButton();
 			}
 		});
 	}
@@ -147,6 +188,26 @@
 
 		backLink.setOnClickListener(this);
 		codeButton.setOnClickListener(this);
+
+		// A new view has had no tick yet, so it keeps the layout's label until one arrives.
+		countdownLeft = null;
+		phoneInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (countdownLeft != null) {
+					refreshCodeButton();
+				}
+			}
+		});
 	}
 
 	public final void loadDialog() {
@@ -179,6 +240,16 @@
 			}
 			break;
 		case R.id.get_code:
+			if (countdownLeft != null) {
+				// Never falls through to a request while the countdown is on.
+				String typedPhone = phoneInput.getText().toString();
+				if (hasPendingCode(typedPhone)) {
+					openNewPasswordStep(typedPhone);
+				} else {
+					refreshCodeButton();
+				}
+				break;
+			}
 			ActionRegistry.getEventLogAction().getMessage(getActivity(), null, "2002.01");
 			sendVerifyCode();
 			break;
@@ -191,9 +262,14 @@
 	public void onResume() {
 		super.onResume();
 		// SmsCountdown.seconds is shared static state. A value under 60 is taken as a
-		// countdown in progress, so the button is re-bound to it rather than left clickable.
+		// countdown in progress, so the button is re-bound to it rather than left free to request.
+		fillPendingPhone();
 		if (SmsCountdown.seconds < 60) {
 			startCountdown();
+		} else if (countdownLeft != null) {
+			// The countdown ended without telling this view, so the button is released here.
+			countdownLeft = null;
+			refreshCodeButton();
 		}
 	}
 }
